When an address point is built from a geocode result, its province code, city code and district code all end up holding the same district-level adcode. Anything that saves an address form from it, such as the add-address screen, therefore stores the district code three times. The province and city levels are never stored. Both geocode-based ways of building a point should fill in real province-level and city-level codes whenever the adcode has the usual six-digit form. Unusual or missing codes should still be carried through as they are today.

Both constructors that take a `RegeocodeAddress` use a chained assignment, `this.adCode = this.cityCode = this.provinceCode = address.getAdCode()`. The comment above it in the POI constructor says so outright: the three codes are always equal afterwards. The region names differ, because `provinceName`, `cityName` and `adName` come from `getProvince`, `getCity` and `getDistrict`. The codes do not. The add-address activity copies `provinceCode`, `cityCode` and `adCode` into separate province, city and area fields. So the saved address most likely carries the district code in its province and city slots, which is the gap I want to close.

The geocode result here only gives me the district-level adcode. That code is a six-digit administrative code, and its leading digits already name the higher levels. The first two digits followed by "0000" give the province. The first four followed by "00" give the prefecture-level city. For a district adcode of "330106", the province is "330000" and the city is "330100". Today that input gives "330106" in all three fields. After the change it gives "330000", "330100" and "330106".

I put the splitting in one private instance method, `applyAdCode`, and call it from both geocode constructors in place of the chained assignment. Duplicating the substring logic in two constructors would invite them to drift apart. A static helper returning a small holder would be heavier than this class needs. The method sets `adCode` to the code as given and derives the other two from it. The constructors keep assigning names, `formatAddress` and `isChecked` exactly as before and in the same order relative to the codes, and none of those assignments reads a code.

The derivation must only apply when the input really looks like an adcode. I check for exactly six characters, stored in a constant `AD_CODE_LENGTH`, and that every character lies between '0' and '9'. I deliberately avoid `Character.isDigit`, which would accept digits from other scripts. Anything else, including null and the empty string, is copied into all three codes, which is exactly today's behaviour. A null adcode gives null for province, city and district, as now. An empty string gives "" in all three, as now. This keeps the change from inventing codes out of values it does not understand.

There are edge cases in the administrative scheme itself that prefix arithmetic does not fully capture. For a municipality such as one whose district code starts "1101", the derived city code is "110100". That is the conventional city-level code under the province "110000", so it is probably what a backend expects, but it is worth checking against the server's region table. County-level units administered directly by a province have no real prefecture in between, so the derived city code may not match an existing region. I accept that for now, since a province-level prefix is still more useful than a repeated district code. If the server rejects such codes, this is the place to add exceptions.

The raw-value constructor is untouched. Its doc comment still holds, because codes stay null there. The Parcel layout does not change at all: `writeToParcel` and the `Parcel` constructor still write and read the same nine strings, the byte and the point in the same order. Parcels produced before and after therefore stay compatible, and the derived codes simply travel as ordinary strings. The misleading comment in the POI constructor about the three codes always being equal has to go. I replace it with a short note that points at the new method, and the method's own doc comment explains the split and the fallback.

For callers, the visible difference is only in `provinceCode` and `cityCode` on points built from geocode results, and only when the adcode is a six-digit numeric string. `name`, `address`, `isChecked` and the point itself are unaffected, so the list item view and the coordinates copied into the address bean behave as before.

A test should pin down several things. A point built from a `RegeocodeAddress` whose adcode is "330106" yields province "330000", city "330100" and district "330106", whichever geocode constructor is used. Adcodes of null, "", "33010" and "33010a" should leave all three codes equal to the input. A parcel round trip should preserve the derived codes, and the field order should stay intact.

@@ -33,6 +33,9 @@
 
     public LatLonPoint point;
 
+    /** Length of a district-level administrative code that can be split into region levels. */
+    private static final int AD_CODE_LENGTH = 6;
+
     public AddressPoint(PoiItem poiItem, RegeocodeAddress address) {
         this.point = poiItem.getLatLonPoint();
         this.name = poiItem.getTitle();
@@ -41,9 +44,8 @@
         this.provinceName = address.getProvince();
         this.cityName = address.getCity();
         this.adName = address.getDistrict();
-        // All three codes receive the same adCode from the geocode result, so provinceCode,
-        // cityCode and adCode are always equal after this constructor.
-        this.adCode = this.cityCode = this.provinceCode = address.getAdCode();
+        // provinceCode and cityCode are derived from the geocode adCode; see applyAdCode.
+        applyAdCode(address.getAdCode());
         // Joins the parts with no separator, so province "A", city "B", district "C" and snippet
         // "D" give "ABCD". A null part is inserted as the text "null" by Java string
         // concatenation.
@@ -60,7 +62,7 @@
         this.provinceName = address.getProvince();
         this.cityName = address.getCity();
         this.adName = address.getDistrict();
-        this.adCode = this.cityCode = this.provinceCode = address.getAdCode();
+        applyAdCode(address.getAdCode());
         this.formatAddress = address.getFormatAddress();
     }
 
@@ -73,6 +75,33 @@
         this.name = name;
         this.address = address;
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Fills the three region codes from a district-level adcode. A six-digit numeric code is split
+     * by its administrative prefix: the first two digits followed by "0000" give the province and
+     * the first four digits followed by "00" give the city. Any other value, null included, is
+     * copied into all three codes unchanged.
+     */
+    private void applyAdCode(String code) {
+        this.adCode = code;
+        if (code != null && code.length() == AD_CODE_LENGTH && isAllDigits(code)) {
+            this.provinceCode = code.substring(0, 2) + "0000";
+            this.cityCode = code.substring(0, 4) + "00";
+        } else {
+            this.provinceCode = code;
+            this.cityCode = code;
+        }
+    }
+
+    private static boolean isAllDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
